When a web link is opened and the user leaves the loading screen before the lookup answers, the answer is still acted on: a profile or an error dialog is launched from a screen that is no longer in front. Rotating during loading can open the profile twice. Act on the answer only while the loading screen is in front, and otherwise keep it until the user returns, including when the screen is recreated after the answer arrived. Once the profile or the overview has opened, Back should not lead to the used-up loading screen.

The activity exists to turn one link into one screen change, but nothing ties that change to whether the user is still looking at it. onSuccess takes the apiLink out of the descriptor and calls loadDetailable in the same breath, and onError calls showErrorDialog just as directly. Both run whenever the network answers, whatever state the activity is in by then.

Take a descriptor whose apiLink is "/stock/4711", with the user pressing Home while the lookup is running. Under the present lines onSuccess hands "/stock/4711" to loadDetailable, which ends in navigateTo with the profile intent, so the app tries to push itself over whatever the user has moved on to. If the user pressed Back instead, the profile they had just abandoned opens anyway. Under the new lines onSuccess stores "/stock/4711", sees that the screen is not in front and stops there. After Home it is handed over on return; after Back it is never handed over, because that instance does not resume.

Rotation shows the same cause from another side. prepare calls processIntent each time it runs for a registered app, so a recreated screen sends its own request while the one from the old instance is still open. Both answers reach an onSuccess, and each navigates, which gives two profile screens for one link. With the new rule the old instance is paused for good, so its answer stays in its field and only the new instance moves on.

The failure path needs the same treatment for a harder reason. The dialog is most likely built on a fragment, as its show call takes the activity, and the platform refuses ordinary fragment transactions once the activity state has been saved. A failure arriving in the background could therefore end in an exception instead of a retry offer. I have not checked the dialog class, but holding the failure back is right in either case, since a dialog nobody can see helps nobody.

So I separate receiving an outcome from acting on it. onSuccess and onError only record what came back, and one private method, deliverHeldOutcome, decides whether to act now. It is called after each callback and again when the screen comes to the front. With the screen in front throughout, the outcome is acted on within the callback itself, just as it is today.

The simpler alternative is to drop answers that arrive in the background. That would stop the unwanted jump, but a user who comes back would find a loading screen with nothing left running behind it. Sending the request again on every return would also work, at the price of a second lookup for an answer already in hand. Keeping the answer costs two fields and avoids both.

For the moment of delivery I use onPostResume and not onResume. In a fragment-based activity the fragments are only brought to the resumed state after onResume, and showing a dialog before that can still hit the saved-state check. onPostResume comes after that step, so the held failure can be shown there. The tracking call in onResume keeps its place, and onPause clears the flag right after its super call.

An answer held for a while raises the question of recreation. An activity can be paused but still visible, for instance in split screen or under a dialog-like window, and then be rotated. If the link has been resolved by that time, onSaveInstanceState writes it into the bundle, and prepare reads it back and skips processIntent. If nothing was resolved when the state was saved, the stored value is null, and prepare sends the request as it does now. An answer that arrives after the state was saved is not in that bundle, so a recreated screen asks again, which is slower but correct.

I do not save a held failure. A recreated screen that starts a fresh request is already doing what the retry button would offer, and the connection may well have come back in the meantime. Saving it would mean greeting the user with an error about an attempt that the new instance never made.

Two outcomes can in principle meet in one instance, for example when a dialog that survived rotation offers a retry while the new instance's own request is still open. If both are held, the resolved link wins over the failure, because it is the more useful result, and delivering it clears the failure too. If the first answer has already led to the profile, the isFinishing check stops a second one from opening it again in the short stretch before onPause arrives.

That check depends on the other half of the change, which is finishing the activity once it has handed over. startIntent currently navigates and leaves the dispatcher beneath the profile, so unless the manifest or the Navigator takes care of it, Back lands on a loading screen with no work left. I put finish directly after navigateTo in startIntent. The overview route in onActivityResult leaves the same dead screen behind, so it gets the same call. A user going back from either screen then returns to wherever the link was opened.

There are things I leave alone on purpose. The descriptor is still read inside onSuccess, so an unusual response behaves there as it does now. loadDetailable, showErrorDialog and createRetryRunnable are still the methods that do the work, which matters if a subclass overrides one of them. An unregistered app still goes to the registration screen without sending a lookup.

The fields need no locking provided the callbacks arrive on the main thread. That is very likely, since the present onError shows a dialog straight from the callback, but it is worth confirming in the API class. One visible consequence is that in split screen on platform versions that pause the unfocused half, the answer waits until the user touches our half. I accept that, because the launch would otherwise take over a window the user is not working in.

A test should drive the lifecycle and call the callbacks by hand. A success while resumed should start one profile intent and leave the activity finishing. A success after onPause should start nothing until the activity resumes, and then exactly one intent; a failure in the same position should show its dialog only on return. Saving the state with a held "/stock/4711" and recreating from that bundle should open the profile without a request, while a bundle saved before any answer should send one. Finally, a result with Loading_Profil_ERROR should open the overview and finish the dispatcher.

@@ -3,7 +3,8 @@
  * from the link and sends it to the API; onSuccess reads the API link from the response's
  * "descriptor" object, builds a Detailable from it and navigates to its detail intent. On a failed
  * request an error dialog offers a retry, which repeats processIntent, or a button whose result
- * code leads to the overview screen.
+ * code leads to the overview screen. Either outcome is held until this screen is in front, and the
+ * screen finishes itself once it has handed over to a profile or the overview.
  */
 package de.jalnora.boersennews.market.detail;
 
@@ -33,9 +34,30 @@
 	 */
 	static final int Loading_Profil_ERROR = 1;
 
+	/**
+	 * Key under which a resolved but not yet opened API link is kept in the instance state.
+	 */
+	private static final String STATE_HELD_API_LINK = "heldApiLink";
+
+	/**
+	 * True between onPostResume and onPause, the only time in which an outcome is acted on.
+	 */
+	private boolean inFront;
+
+	/**
+	 * API link of a successful request that has not been opened yet, otherwise null.
+	 */
+	private String heldApiLink;
+
+	/**
+	 * True if a request failed and the error dialog has not been shown for it yet.
+	 */
+	private boolean heldFailure;
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inFront = false;
 		TrackingManager.getInstance(this).onActivityPause();
 	}
 
@@ -43,6 +65,21 @@
 	protected void onResume() {
 		super.onResume();
 		TrackingManager.getInstance(this).onActivityResume();
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Not done in onResume, because a dialog may not be shown safely until that has completed.
+		inFront = true;
+		deliverHeldOutcome();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A held failure is not saved; the recreated screen simply sends the request again.
+		outState.putString(STATE_HELD_API_LINK, heldApiLink);
 	}
 
 	@Override
@@ -62,8 +99,14 @@
 		if (!appRegistration.isRegistered()) {
 			startRegistrationActivity();
 		} else {
+			if (savedInstanceState != null) {
+				heldApiLink = savedInstanceState.getString(STATE_HELD_API_LINK);
+			}
 			// The dispatch request is sent before init runs, and only when the app is registered.
-			processIntent();
+			// A link resolved before the screen was recreated needs no second request.
+			if (heldApiLink == null) {
+				processIntent();
+			}
 			init(savedInstanceState);
 		}
 	}
@@ -85,8 +128,28 @@
 	public void onSuccess(JSONObject jsonObject) {
 		// Only the apiLink of the descriptor is used; DetailIntentMarketManager parses it the same
 		// way it parses a deep-link path.
-		String apiLink = jsonObject.optJSONObject("descriptor").optString("apiLink");
-		loadDetailable(apiLink);
+		heldApiLink = jsonObject.optJSONObject("descriptor").optString("apiLink");
+		deliverHeldOutcome();
+	}
+
+	/**
+	 * Acts on the outcome of the dispatch request if there is one and this screen is in front.
+	 * Otherwise the outcome stays held until onPostResume calls this method again.
+	 */
+	private void deliverHeldOutcome() {
+		if (!inFront || isFinishing()) {
+			return;
+		}
+		if (heldApiLink != null) {
+			// A resolved link wins over a failure that is held at the same time.
+			String apiLink = heldApiLink;
+			heldApiLink = null;
+			heldFailure = false;
+			loadDetailable(apiLink);
+		} else if (heldFailure) {
+			heldFailure = false;
+			showErrorDialog(createRetryRunnable());
+		}
 	}
 
 	protected void loadDetailable(String apiLink) {
@@ -98,6 +161,8 @@
 	private void startIntent(Detailable profilable) {
 		Intent profileIntent = profilable.getDetailIntent(this);
 		new Navigator().navigateTo(this, profileIntent);
+		// The link is used up, so going back must not return to this screen.
+		finish();
 	}
 
 	private void sendDispatchRequest(final Activity context, final String apilink) {
@@ -107,7 +172,8 @@
 	@Override
 	public void onError(int errorCode, String message) {
 		// Error code and message are ignored; every failure shows the same dialog.
-		showErrorDialog(createRetryRunnable());
+		heldFailure = true;
+		deliverHeldOutcome();
 	}
 
 	protected Runnable createRetryRunnable() {
@@ -137,6 +203,7 @@
 		// Any result with this code, whatever the request, opens the overview screen.
 		if (resultCode == Loading_Profil_ERROR) {
 			new Navigator().navigateTo(this, OverviewActivity.class);
+			finish();
 		}
 	}
 }
